A malformed amount in an order payload currently surfaces as a bare NumberFormatException that does not say which text was rejected. JSON objects or arrays are also fed to the number parser as raw JSON text. Bad input should instead fail as a serialization error that names the offending value.

Today `deserialize` reduces whatever it receives to a string and hands it straight to `new BigDecimal(str)`. When the decoder is a `JsonDecoder` and the element is not a `JsonPrimitive`, the code uses `jsonElement.toString()`, so an object such as {"v":1} becomes the text {"v":1}. When the text is not a decimal, for example "abc", an empty string, or a JSON null whose content is "null", the constructor throws a `NumberFormatException`. That exception usually carries no useful message and never includes the input. Someone decoding an order whose `amount` is wrong gets an exception type that has nothing to do with serialization and no hint about what was in the payload.

The natural fix is to report both cases as kotlinx.serialization's `SerializationException`, which the library already uses for malformed input. It is a subclass of `IllegalArgumentException`, as `NumberFormatException` is. Callers that catch `IllegalArgumentException` around decoding, which is probably how order parsing is guarded, keep working, and callers that catch `SerializationException` now catch this case too. For the non-primitive branch I throw right away instead of building a string that can never parse. I prefer this to letting it fall through to the constructor, because the message can then state that an object or array was found. For bad primitive text I wrap the constructor in a try/catch, put the rejected text in the message, and keep the original exception as the cause.

Valid inputs are unaffected. The quoted "12.50" and the bare 12.50 both still give a content of "12.50" and the same `BigDecimal`. The non-JSON path through `decodeString` goes through the same try/catch, so it gets the same reporting. The comment above the constructor says that a `NumberFormatException` is thrown to the caller, and that is no longer true, so it needs rewriting.

As an example, "abc" today throws a `NumberFormatException`. Afterwards it throws a `SerializationException` with the message Invalid BigDecimal value: "abc" and the `NumberFormatException` as its cause. An array [1] today reaches the constructor as the text [1] and fails there. Afterwards it fails at once with a message saying a number or numeric string was expected but [1] was found. Tests should cover these two cases, JSON null, and a valid quoted and bare number.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -54,7 +55,10 @@
                 primitive = null;
             }
             if (primitive == null) {
-                str = jsonElement.toString();
+                // Objects and arrays can never be decimal numbers, so reject them here with the
+                // element itself in the message instead of parsing their JSON text.
+                throw new SerializationException(
+                        "Expected a number or numeric string for BigDecimal, but found " + jsonElement);
             } else if (primitive.isString()) {
                 str = primitive.getContent();
             } else {
@@ -64,9 +68,13 @@
             str = decoder.decodeString();
         }
 
-        // Text that is not a decimal number, such as "abc", makes this constructor throw
-        // NumberFormatException to the caller.
-        return new BigDecimal(str);
+        // Text that is not a decimal number, such as "abc", is reported as a SerializationException
+        // naming the rejected text, with the NumberFormatException kept as its cause.
+        try {
+            return new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            throw new SerializationException("Invalid BigDecimal value: \"" + str + "\"", e);
+        }
     }
 
     public final SerialDescriptor getDescriptor() {
